The playback control test only seeks while the video is playing, and after each seek it checks just where the position landed. It never checks whether playback is still running after a seek. It also never covers a seek made while the player is paused. A player that resumes on its own after a paused seek, or that stalls after a seek during playback, would pass today. Both decoder paths should be held to this: a seek keeps the play/pause state it started in, and play after a paused seek continues from the new position.

The `seek` helper clears the log and runs the action. It waits up to 5000 ms for `onSeekComplete`, then reads the position once and accepts anything in [target, target + 2500). That is the only check on the position. `control()` calls it three times, for `seekTo(60000)`, `fastForward(10)` and `fastBackward(20)`, and all three run while the video is playing. So the test proves that a seek lands, but not what the player does next. After a seek during playback it could sit still, and the helper would not notice.

There is a second gap. The pause step shows that a paused player holds its position. No step combines pause with a seek, though. A seek made while paused is the case where a player is most likely to slip back into playback: some implementations restart the decoder to reach the new position and then simply keep going. Both tests go through `control()`, so one fix covers the system player and the engine model alike.

I want the helper to know what state the seek is expected to leave behind. So it takes a third argument, `playing`. Once the position has passed the range check, the helper asserts that `isPlaybackState()` equals `playing`. It then idles 1000 ms. If the player should be playing, the position must have moved past the landing value. If it should be paused, the position must be exactly the landing value. The assertion message for the playing case shows both positions, in the same style as the existing range message.

I chose an argument over a separate helper for paused seeks because the wait for `onSeekComplete` and the range check are the same in both cases, and a second helper would duplicate them. I also considered adding the new checks inline at each call site in `control()`. That would scatter four copies of the same follow-up, so it belongs in the helper. I am changing the signature rather than adding an overload, because every call should now say which state it expects. The method is private, so nothing outside the class depends on it.

In `control()`, the three existing seeks pass `true`. After `fastBackward`, a new step clears the log, pauses, idles 500 ms and asserts `onPause`. It then seeks to 90000 with `playing` false and records where the seek landed. Next it clears the log, plays, idles 2000 ms, and requires `onPlay` plus a position more than 1000 ms past the landing point. This mirrors the earlier pause/play step. 90000 is well below the 130000 duration, so two seconds of playback cannot reach the end before the stop step that follows. The header comment that lists the steps gets updated to mention the paused seek and the resume.

Two examples. Today, `seekTo(60000)` landing at 60500 passes as soon as 60500 is read. With the change, the helper also requires `isPlaybackState()` to be true and a reading above 60500 one second later. For the paused case, `seekTo(90000)` landing at 90300 must leave `isPlaybackState()` false. It must still read 90300 after 1000 ms, and after play plus 2000 ms it must read above 91300.

The one-second idle inside the helper moves the starting point of each following relative seek. `fastForward` then starts about a second later than it did before. Its target is still read from `getCurrentPosition()` when the call begins, so the expectation follows automatically. The "from 60 500 ms" comment is an example and stays correct as one. After these shifts, `fastBackward(20)` starts from roughly 72 s, well clear of zero.

One edge is an exact equality on a paused position right after a seek. The pause step samples only after 500 ms of settling, because the position may still move briefly after `pause()`. In the new step the sample comes after `onSeekComplete` has arrived, and by then the position should be final. If a decoder keeps refining its reported position after that callback, this assertion is where it will show. That is a real difference worth surfacing, not something to tolerate. No existing check is loosened: the range bounds, the timeouts and the pause/play/stop/release assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Both tests run control() on the same video: once on the default model, once on a model that the
  * decode config maps to the engine. control() plays v1001 past 12 s. It then pauses, plays, seeks
- * three ways, adjusts the volume, stops and releases. Along the way it checks positions and the
- * calls the monitor and the state listener write into the shared log. log is cleared before each
- * step, so each check sees only that step's calls.
+ * three ways while playing and once while paused, resumes, adjusts the volume, stops and
+ * releases. Along the way it checks positions and the calls the monitor and the state listener
+ * write into the shared log. log is cleared before each step, so each check sees only that step's
+ * calls.
  */
 package com.youku.player;
 
@@ -56,8 +57,12 @@
         control();
     }
 
-    /** Runs action and waits for the seek it starts to land near target (ms). */
-    private void seek(BooleanSupplier action, int target) {
+    /**
+     * Runs action and waits for the seek it starts to land near target (ms). playing says whether
+     * the player must still be playing once the seek has landed: if so the position must move on
+     * during the next second, otherwise it must stay exactly where the seek left it.
+     */
+    private void seek(BooleanSupplier action, int target, boolean playing) {
         // Cleared first, so an earlier onSeekComplete cannot end the wait.
         log.clear();
         assertTrue(action.getAsBoolean());
@@ -66,6 +71,13 @@
         // Accepts positions in [target, target + 2500): a seek to 60000 passes for any position
         // from 60000 up to 62499.
         assertTrue(target + " ~ " + at, at >= target && at < target + 2500);
+        assertEquals(playing, player.isPlaybackState());
+        PlayerTestSupport.idleFor(1000);
+        if (playing) {
+            assertTrue(at + " -> " + player.getCurrentPosition(), player.getCurrentPosition() > at);
+        } else {
+            assertEquals(at, player.getCurrentPosition());
+        }
     }
 
     private void control() {
@@ -92,13 +104,25 @@
         PlayerTestSupport.idleFor(2000);
         assertTrue(log.contains("onPlay") && player.getCurrentPosition() > paused + 1000);
 
-        seek(() -> player.seekTo(60000), 60000);
+        seek(() -> player.seekTo(60000), 60000, true);
         // The target is computed from the position before the action runs: from 60 500 ms,
         // fastForward(10) must land between 70 500 and 72 999.
-        seek(() -> player.fastForward(10), player.getCurrentPosition() + 10000);
+        seek(() -> player.fastForward(10), player.getCurrentPosition() + 10000, true);
         // In the same way, fastBackward(20) must land 20 000 ms below the position read
         // beforehand.
-        seek(() -> player.fastBackward(20), player.getCurrentPosition() - 20000);
+        seek(() -> player.fastBackward(20), player.getCurrentPosition() - 20000, true);
+
+        // A seek while paused lands without resuming playback; play() then goes on from there.
+        log.clear();
+        player.pause();
+        PlayerTestSupport.idleFor(500);
+        assertTrue(log.contains("onPause") && !player.isPlaybackState());
+        seek(() -> player.seekTo(90000), 90000, false);
+        int landed = player.getCurrentPosition();
+        log.clear();
+        player.play();
+        PlayerTestSupport.idleFor(2000);
+        assertTrue(log.contains("onPlay") && player.getCurrentPosition() > landed + 1000);
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).setStreamVolume(5);
